When the list view is rebuilt for the same fragment instance, for example after returning to it from the back stack, the kept albums are shown again but the list jumps back to the top. The user should land at the album they were looking at before.

On rebuild, onViewCreated finds the new views and passes cachedBestAlbums back to showBestAlbums. That calls setList, which creates a fresh PreCachingLayoutManager and a fresh BestAlbumsAdapter. A new layout manager starts at position 0, so the data survives but the scroll position does not. Nothing records where the old RecyclerView was before its view went away.

The place to record it is onDestroyView. The old layoutManager is still attached to the old RecyclerView there, so findFirstVisibleItemPosition and findViewByPosition still work. I could keep the Parcelable from layoutManager.onSaveInstanceState() instead, but that needs a new import and is more than this needs. Keeping an int position and a pixel offset is enough, and scrollToPositionWithOffset on the new LinearLayoutManager restores both. I subtract the RecyclerView's top padding from the child's top because that offset is measured from the padded start edge. setList applies the saved position right after it attaches the new layout manager. It then resets the position to RecyclerView.NO_POSITION, so a later delivery from the connector is not pushed to an old spot.

Edge cases. If the view is destroyed before any result has arrived, layoutManager is still null. Nothing is saved, and the first result shows from the top as it does today. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and setList then skips the restore. If findViewByPosition returns null, the offset falls back to 0. The first fetch never has a saved position, so its behaviour does not change. Nothing outside the fragment changes: TAG and the adapters stay as they are, so SearchResultsFragment is unaffected.

Example: suppose the user has scrolled so that album 12 sits at the top with its top edge at -40 px, and the padding is 0. Today the rebuilt list shows album 0 at offset 0. With the new lines, savedScrollPosition is 12 and savedScrollOffset is -40, and the rebuilt list opens there. A test should check that the first visible position after view recreation equals the one before it, and that the first load still starts at position 0.

@@ -38,6 +38,12 @@
 	 * without a new request.
 	 */
 	private ArrayList<BestAlbums> cachedBestAlbums;
+	/**
+	 * First visible position and its pixel offset, recorded when the view is destroyed so the
+	 * rebuilt list can reopen where the user left it.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset;
 
 	public BestAlbumsFragment() {
 	}
@@ -103,12 +109,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null) {
+			savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+			savedScrollOffset = firstVisible != null
+					? firstVisible.getTop() - bestAlbumsRecyclerView.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
+	}
+
 	/* set best albums list view */
 
 	private void setList(ArrayList<BestAlbums> bestAlbums){
 		layoutManager = new PreCachingLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		bestAlbumsRecyclerView.setLayoutManager(layoutManager);
+		if (savedScrollPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+			savedScrollPosition = RecyclerView.NO_POSITION;
+		}
 		BestAlbumsAdapter adapter = new BestAlbumsAdapter(getActivity(), TAG, bestAlbums);
 		bestAlbumsRecyclerView.setAdapter(adapter);
 	}
